The price button only flips between ascending and descending once tapped, so there is no way to get back to the list's default order without leaving the screen. A third tap should clear the price order, remove the arrow and reload the default list.

Today the price case in onClick moves currentTypes from NO_SEL or DOWN_SEL to UP_SEL, and from UP_SEL to DOWN_SEL. Each tap calls changeSearchBar and then loadData(false). changeSearchBar treats NO_SEL like UP_SEL, showing the up icon with sort 2, and DOWN_SEL gets the down icon with sort 1. Three taps therefore send sort 2, 1, 2, and sort never returns to 0. The search buttons do set sort to 0 and currentTypes to NO_SEL, but they leave the arrow on the bar and do not reload. Once a price order is picked, the plain list cannot be shown again.

The new cycle is NO_SEL, UP_SEL, DOWN_SEL and then back to NO_SEL. On the third tap onClick sets sort to 0 itself, and changeSearchBar, given NO_SEL, clears the compound drawables on both priceTx and priceTx1 and returns. I keep the sort assignment in the caller so changeSearchBar still sets only 2 or 1, which matches how the rest of the class describes it. Since changeSearchBar and loadData(false) now run for every branch, I call them once after the branches. The page reset and the reuse of the adapter stay the same.

One catch is that currentTypes is static and shared by every instance. A fresh list could inherit DOWN_SEL from another instance, and then its first tap would clear an order it never showed. To avoid this, the ascending branch also fires when sort is 0. sort is per instance and starts at 0. It is reset to 0 by the search buttons and by the new clearing tap, so "no order" is read from the instance's own state. The arrow shown before the first tap probably comes from the layout and may be an icon or nothing. That still has to be checked, since clearing removes any drawable. I also fix the comment on currentTypes and the ones on the price case and changeSearchBar.

For example, three taps on a fresh list give sort 2, 1, 2 today and 2, 1, 0 with the new cycle, each reloading page 1, and the third clears the arrows. A fourth tap gives 1 today and 2 afterwards. A test should pin down the sort value after each of four taps and check that the arrows are cleared on the third.

@@ -119,8 +119,8 @@
 	private static int UP_SEL=2;
 	private static int DOWN_SEL=3;
 	/**
-	 * Price order state, cycling NO_SEL, UP_SEL, DOWN_SEL, UP_SEL. Being static, it is shared by
-	 * every instance of this fragment.
+	 * Price order state, cycling NO_SEL, UP_SEL, DOWN_SEL and back to NO_SEL. Being static, it is
+	 * shared by every instance of this fragment, so the price tap also treats sort 0 as no order.
 	 */
 	private static int currentTypes=NO_SEL;
 	
@@ -407,17 +407,18 @@
 		case R.id.price_1:
 			pageNo = 1; // 开始搜索当前页重置
 			// The first tap moves NO_SEL to UP_SEL and changeSearchBar sets sort 2. The next tap
-			// moves to DOWN_SEL with sort 1, and the one after returns to UP_SEL. Each tap reloads
-			// from page 1 and keeps the existing adapter.
-			if (currentTypes == NO_SEL || currentTypes == DOWN_SEL) {
+			// moves to DOWN_SEL with sort 1, and the one after returns to NO_SEL with sort 0 and
+			// no arrow. Each tap reloads from page 1 and keeps the existing adapter.
+			if (currentTypes == NO_SEL || sort == 0) {
 				currentTypes = UP_SEL;
-				changeSearchBar(R.id.price);
-				loadData(false);
 			} else if (currentTypes == UP_SEL) {
 				currentTypes = DOWN_SEL;
-				changeSearchBar(R.id.price);
-				loadData(false);
-			}
+			} else {
+				currentTypes = NO_SEL;
+				sort = 0;
+			}
+			changeSearchBar(R.id.price);
+			loadData(false);
 			break;
 		case R.id.show_left:
 			if(tab == null || fromComplex){
@@ -636,13 +637,19 @@
 	}
 
 	/**
-	 * Must be called after currentTypes has been updated. UP_SEL or NO_SEL gives the up icon and
-	 * sort 2, and DOWN_SEL gives the down icon and sort 1. Both bars receive the same drawable.
+	 * Must be called after currentTypes has been updated. UP_SEL gives the up icon and sort 2,
+	 * and DOWN_SEL gives the down icon and sort 1. NO_SEL removes the icon from both bars and
+	 * leaves sort to the caller. Both bars receive the same drawable.
 	 */
 	private void changeSearchBar(int id) {
 		if (id == R.id.price || id == R.id.price_1) {
+			if (currentTypes == NO_SEL) {
+				priceTx.setCompoundDrawables(null, null, null, null);
+				priceTx1.setCompoundDrawables(null, null, null, null);
+				return;
+			}
 			Drawable drawable;
-			if (currentTypes == UP_SEL || currentTypes == NO_SEL) {
+			if (currentTypes == UP_SEL) {
 				drawable = getResources().getDrawable(R.drawable.taobao_price_up);
 				sort = 2;
 			}else{
